The ski jump tests never show that a timed take-off is worth anything on its own. The only comparison is between good jumps and jumps that fall, so a take-off that adds no points would still pass, because the fall alone explains the gap. I want cases where both jumps land, balanced and in a telemark, and differ only in the take-off. The timed jump must score more, and the event total must still be the sum of the two jumps. Run it with the take-off in the first jump and in the second, so the jump's place in the event cannot hide the effect.

Today the single test plays two rounds of the ski jump event. In the first round both jumps are jump(true, true, true): a timed take-off, balancing against the lean, and a telemark. In the second round the jumps are jump(true, false, true) and jump(false, true, false). The helper itself asserts that a jump falls exactly when it is not both balanced and telemarked. So both second-round jumps fall. The checks good1 > fall1 and good2 > fall2 then compare a landed jump with a fallen one. The missing take-off in fall2 is mixed with the missing telemark and the fall, and nothing separates it out. If the take-off added nothing at all, every assertion would still hold.

The helper already supports the combination that isolates it. jump(false, true, true) never presses '5' in state 3, balances, and presses '5' in state 5 until telemarked. The helper's own assertion expects no fall, since balance && telemark is true. Comparing that with jump(true, true, true) leaves the held-and-released '5' on the table as the only difference in input. So no new control over the game is needed, only new cases that pair these two calls.

Order matters for a fair comparison. The first round ends with the total and a rank, and the second jump of an event may well run under different conditions from the first. I can't rule out that the game treats them differently, such as a state carried over from the first jump. If the standing jump always came first, a second jump that simply scores higher would look like a take-off effect. So I play one event with the standing jump first and another with it second. Both go through one helper that takes the order as a boolean. The first jump gets takeOff = !standingFirst and the second gets takeOff = standingFirst. The helper then picks out which points are the timed ones and which are the standing ones.

Each event should also keep the check the existing test makes after its rounds. Once the result screen is reached with runUntil(13, 50), GameScreen.playerScores[0] must equal the sum of the two jumps' scoreTotal. The existing test writes this twice, as runUntil followed by an assertEquals on the sum. With two more events needing the same thing, I pull it into a small helper that waits for the result, asserts the sum and returns the total. The first round then reads its total from that helper and still takes lastDelta and newRank right after it, as before. The second round calls it before the good-over-fall comparison. Every existing assertion still runs with the same values. Only the order of the sum check and the good-over-fall check in the second round swaps, and both are still made.

I don't add a retry round inside the new cases, although the existing test shows how to reach one. It presses SELECT at the result, waits for state 18, presses SELECT and waits for state 20. The existing test does that only after a ranked result, described as "saves the table, then Retry? Yes". Whether an unranked total takes the same path still has to be checked. Two separate test methods, each starting with Emulator.startEvent(2), avoid that question. startEvent probably brings the menu to the event on its own, instructions included, as it does for the existing test.

Take an example. Say the two landed jumps score 1100 with the take-off and 950 without. Then the standing-first case reads first = 950 and second = 1100, the result shows playerScores[0] = 2050, and timed = 1100 > standing = 950 passes. The reversed case computes the same way with first and second swapped. Now suppose the game ignored the take-off and both jumps scored 950. Today nothing would notice, because the good jumps are only compared with fallen ones. The new case fails with the message "take-off 950 against none 950".

A jump stuck in one state still fails with the state named, because the new cases go through jump and its frameUntil with the 2000-frame cap. A standing jump that falls anyway, for example because balancing alone is not enough without the take-off, also fails inside jump. That failure is on the fall assertion, so it reads differently from the take-off comparison, and the two causes stay apart.

I'm leaving the rank and the saved table out of the new cases. Whether two landed jumps make the 43 table depends on what an earlier test may have saved, and the existing test already covers the displayed total, the save and the restart. The new cases pin down only two things: the take-off raises a landed jump's points, and the event total is still the sum of its jumps.

The class comment should say that the take-off is also tested against a landed jump without one. The existing test's name and comments stay true. The comment "No take-off and no telemark make a fall" still describes jump(false, true, false). The test-method names spell out the order, so a failure in only one of them points at the jump's place in the event, not at the take-off.

In all, the change brings in the result helper, the order-parameterised take-off comparison, two test methods, and the two call sites in the existing test that now use the result helper, plus the class comment. Callers of jump keep its signature and behaviour unchanged. No other file calls these static helpers.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-/** Ski jump (RunnerScreen, level 43) played from the menu to its result, rank and saved table, with the keys. */
+/** Ski jump (RunnerScreen, level 43) played from the menu to its result, rank and saved table, with the keys;
+ *  the timed take-off is also weighed against a landed jump without one, in either order. */
 public class SkiJumpTest {
 
     static RunnerScreen jumper() {
@@ -58,15 +59,34 @@
         return points;
     }
 
+    /** Waits for the result after an event's two jumps and checks that its total is their sum; returns the total. */
+    static int result(int first, int second) throws Exception {
+        Emulator.runUntil(13, 50);
+        assertEquals(first + second, GameScreen.playerScores[0]);
+        return GameScreen.playerScores[0];
+    }
+
+    /** One event of two balanced jumps landed in a telemark, one with the timed take-off and one without, in
+     *  the given order; the take-off alone must give more points. */
+    static void takeOffAgainstStanding(boolean standingFirst) throws Exception {
+        Emulator.startEvent(2);
+
+        // Neither jump falls, so only the take-off differs between them.
+        int first = jump(!standingFirst, true, true);
+        int second = jump(standingFirst, true, true);
+        result(first, second);
+        int timed = standingFirst ? second : first, standing = standingFirst ? first : second;
+        assertTrue("take-off " + timed + " against none " + standing, timed > standing);
+    }
+
     @Test
     public void aTimedTakeOffAndTelemarkOutscoreFallsAndTheResultIsRankedAndSaved() throws Exception {
         Emulator.startEvent(2); // ski jump, with its instructions the first time
 
         int good1 = jump(true, true, true);
         int good2 = jump(true, true, true);
-        Emulator.runUntil(13, 50);
-        int goodTotal = GameScreen.playerScores[0], goodPoints = GameScreen.lastDelta, rank = GameScreen.newRank;
-        assertEquals(good1 + good2, goodTotal);
+        int goodTotal = result(good1, good2);
+        int goodPoints = GameScreen.lastDelta, rank = GameScreen.newRank;
         assertTrue("ranked in the 43 table: " + goodTotal, rank > 0);
         // The total is shown in tenths, e.g. 1234 as "123.4", in one of three rows chosen by the
         // rank.
@@ -79,9 +99,8 @@
         int fall1 = jump(true, false, true);
         // No take-off and no telemark make a fall, and it must score less than the good jumps.
         int fall2 = jump(false, true, false);
-        Emulator.runUntil(13, 50);
+        result(fall1, fall2);
         assertTrue(good1 > fall1 && good2 > fall2);
-        assertEquals(fall1 + fall2, GameScreen.playerScores[0]);
         assertTrue(goodPoints > GameScreen.lastDelta);
 
         Emulator.restartToMainMenu(); // after a restart, High scores -> Ski jump shows the saved table
@@ -94,4 +113,14 @@
         // Column 2 of the table holds the score as a plain number.
         assertEquals(String.valueOf(goodTotal), GameScreen.highScoreTable[rank - 1][2]);
     }
+
+    @Test
+    public void aTimedTakeOffOutscoresAnEarlierLandedJumpWithoutOne() throws Exception {
+        takeOffAgainstStanding(true);
+    }
+
+    @Test
+    public void aTimedTakeOffOutscoresALaterLandedJumpWithoutOne() throws Exception {
+        takeOffAgainstStanding(false);
+    }
 }
